The album picker merges unrelated directories into one album whenever their last path segment matches. Photos from, say, an internal-storage `DCIM/Camera` and a memory-card `DCIM/Camera` show up as a single "Camera" entry. That entry has a combined count and one cover, and tapping it sends every one of those photos to the grid for upload.

Each real directory should be its own album. Unique directory names should still read exactly as today. When names do collide, each row needs enough extra text for the user to tell them apart. Tapping a row must forward only that directory's photos.

Today `getPhotoFolders` walks the MediaStore cursor and takes `new File(path).getParentFile().getName()` as the grouping key. The field comment on `photosMap` admits the consequence: images in different directories that share a name fall into one album. The inline comment gives the example `/sdcard/DCIM/Camera/a.jpg`, which becomes album "Camera".

On devices with removable storage, every camera app writes into a `Camera` directory. Many apps also use generic names such as `Download`, `Pictures` or `Screenshots`, so collisions are common.

The merge reaches the user in three places:
- The row count in `getView` is `photos.size()` of the merged list.
- The cover and date come from the first photo after sorting the merged list.
- The click handler looks up `photosMap` by `photoFolder.getFolderName()`, so it hands the grid the merged list.

The last one matters most. The grid receives the `path` and `parentId` extras, so it is the upload step. A user who picks one album can end up uploading pictures from a directory they never chose.

The root cause is that one string does two jobs: it is both the map key and the display label. I want to split those. The key becomes the full parent path, which is unique per directory by definition. The label is worked out separately when `subGroupOfImage` builds each `PhotoFolder`.

I could have kept the name as the key and disambiguated somehow inside each list. That leaves the merge in place and only hides it, so the real fix is to change what is grouped.

Splitting key and label raises one question: how does the click handler find its list again? It only has the `PhotoFolder`, and that class lives elsewhere. As far as this code uses it, it carries a folder name, a count, a date and a top image path.

I could add a field to `PhotoFolder`, but that changes a shared value object for a need local to this screen. I could also keep a parallel list of keys beside `photoFolders`. That is fragile, because `photoFolders` is sorted after filtering and both lists would have to be permuted together.

There is a cleaner option. `subGroupOfImage` sets `topImagePath` from the first photo of the group, and every photo in a group lives in the group's directory. So the parent path of the cover image is exactly the map key. I will add a small `getAlbumKey(String imagePath)` returning `new File(imagePath).getParent()`, and use it both when filling `photosMap` and when looking up on click. Both sides then derive the key with the same call. `File.getParent()` on an image path gives the same string as the `getParentFile().getPath()` the loop would otherwise compute.

The label needs a rule. Directories with a unique name should look exactly as they do now, so most users see no difference. Only colliding names get decorated.

I will count directory names across all keys before building folders, in a helper `countDirectoryNames`. The folder name is then the plain directory name when its count is one. Otherwise it is the name followed by the containing directory's path in brackets.

I considered appending only the parent directory's name, for example "Camera (DCIM)". But two `DCIM/Camera` trees on different volumes would still collide, so the full containing path is the only label guaranteed to differ. If the directory has no parent, `getParent()` returns null and the label falls back to the plain name. That case should not arise for absolute MediaStore paths, but the guard keeps the helper total.

One piece of `subGroupOfImage` currently reads the label: the filter that hides albums called "icon" and "icons". It calls `photoFolder.getFolderName().equals(...)`. Once the label can be decorated, a colliding `icon` directory would get a label like "icon (/some/path)" and would no longer be filtered.

So the filter has to test the bare directory name instead. I will compute that name once per entry as `new File(key).getName()` and use it for both the label and the filter. A directory named `icon` stays hidden however many of them exist.

Counting `icon` directories toward collisions is harmless, since they never reach the list.

Here is a worked example with two directories. `/storage/emulated/0/DCIM/Camera` holds three images and `/storage/sdcard1/DCIM/Camera` holds two.

Under the present lines, `photosMap` has one key "Camera" with five photos. The list shows a single row "Camera" with "(5张)". The cover is whichever of the five sorts first under `TimeComparator`, and tapping it forwards all five.

Under the new lines, `photosMap` has the two full paths as keys, and "Camera" is counted twice. The rows read "Camera (/storage/emulated/0/DCIM)" with "(3张)" and "Camera (/storage/sdcard1/DCIM)" with "(2张)". Each row's cover comes from its own directory, and tapping a row forwards only its three or two photos.

A second example shows the unchanged case. A lone `/storage/emulated/0/Pictures/Screenshots` with four images gives the label "Screenshots" and "(4张)" both before and after.

Other behaviour stays as it is:
- An empty `photosMap` still makes `subGroupOfImage` return null, and the adapter still shows zero rows.
- Groups are still sorted in place with `TimeComparator` before the cover is taken.
- Folders are still ordered with the same comparator instance.
- The cast in the click handler is still safe, because every list in `photosMap` is still created as an `ArrayList` in the loop.
- The request and result code handling is untouched.
- The extras forwarded to the grid keep their names and types; only which photos go into "data" changes.

A few comments become false and need rewriting:
- the class header describing grouping by name;
- the `photosMap` field comment;
- the loop comment using `/sdcard/DCIM/Camera/a.jpg`, which now becomes the key "/sdcard/DCIM/Camera".

The Chinese comment above the `containsKey` check already speaks of the parent path, so it stays.

The lookup in `onItemClick` now depends on `topImagePath` lying in the group's directory. That holds because `subGroupOfImage` takes it from `photos.get(0)`. The comment there already notes that a group is never empty, so `get(0)` cannot fail.

Nothing in the click handler depends on the label any longer, so a future change to the label wording cannot break the lookup. That is a useful property to keep.

For tests, there is already a Robolectric test that builds this activity. It is the natural home for new cases with seeded MediaStore rows:
- two directories with the same last segment under different parents must produce two rows;
- their labels must differ and each contain the containing path;
- each row's count must match its own directory;
- clicking a row must put only that directory's photos into the "data" extra;
- a uniquely named directory must keep its plain name;
- `icon` directories must stay hidden even when two of them exist.

@@ -1,9 +1,11 @@
 /*
  * Lists local image albums built from the MediaStore and opens the chosen album's photos in
  * GridImageViewActivity. The load step queries every external image and groups Photo objects in
- * photosMap by the name of their parent directory. It then turns each group into a PhotoFolder
- * with its count, date and cover image, and the add-view step binds photoFolders to the list. A
- * click forwards that folder's photos together with this activity's path and parentId extras. When
+ * photosMap by the full path of their parent directory. It then turns each group into a
+ * PhotoFolder with its count, date and cover image, labelled with the directory name, or with the
+ * name and the containing path when several directories share that name, and the add-view step
+ * binds photoFolders to the list. A click forwards that folder's photos, found again through the
+ * directory of its cover image, together with this activity's path and parentId extras. When
  * the grid returns result code 1, this screen closes too. The click handler indexes the same
  * photoFolders list the adapter displays.
  */
@@ -52,8 +54,8 @@
 
 	private List<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
 	/**
-	 * Keyed by the parent directory's name only, so images in different directories that share a
-	 * name fall into one album.
+	 * Keyed by the full path of the parent directory, so images in different directories that
+	 * share a name stay in separate albums.
 	 */
 	private Map<String, List<Photo>> photosMap = new HashMap<String, List<Photo>>();
 	private ListView listView;
@@ -75,11 +77,13 @@
 				Intent intent = new Intent(getApplicationContext(),
 						GridImageViewActivity.class);
 				PhotoFolder photoFolder = photoFolders.get(position);
+				// The cover image lies in the album's directory, so its parent path is the
+				// photosMap key; the folder name is only a display label.
 				// photosMap only ever holds lists created as ArrayList in getPhotoFolders, so this
 				// cast succeeds.
 				intent.putExtra("data",
-						(ArrayList<Photo>) photosMap.get(photoFolder
-								.getFolderName()));
+						(ArrayList<Photo>) photosMap.get(getAlbumKey(photoFolder
+								.getTopImagePath())));
 
 				// 传递远程目录和父目录id
 				intent.putExtra("path", getIntent().getExtras().getString("path"));
@@ -230,6 +234,46 @@
 			holder.number.setText("(" + photoFolder.getImageCounts() + "张)");
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the photosMap key for an image: the full path of the directory that holds it.
+	 * getPhotoFolders and the click handler both use it, so they always agree on the key.
+	 */
+	private String getAlbumKey(String imagePath) {
+		return new File(imagePath).getParent();
+	}
+
+	/**
+	 * Counts how many album directories carry each last path segment, so that albums whose names
+	 * collide can be labelled apart.
+	 */
+	private Map<String, Integer> countDirectoryNames(Map<String, List<Photo>> photosMap) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String directoryPath : photosMap.keySet()) {
+			String name = new File(directoryPath).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the label shown for an album. A directory whose name is unique keeps its plain name;
+	 * when several directories share it, the containing path is added in brackets, for example
+	 * "Camera (/storage/sdcard1/DCIM)".
+	 */
+	private String buildAlbumLabel(String directoryPath, String directoryName,
+			Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(directoryName);
+		if (count == null || count.intValue() < 2) {
+			return directoryName;
+		}
+		String containerPath = new File(directoryPath).getParent();
+		if (containerPath == null) {
+			return directoryName;
+		}
+		return directoryName + " (" + containerPath + ")";
 	}
 
 	/**
@@ -254,17 +298,16 @@
 			photo.setUrl(path);
 			photo.setDate(date);
 			photo.setSelect(false);
-			// Only the last directory name becomes the key; for /sdcard/DCIM/Camera/a.jpg the
-			// album is "Camera".
-			File parentFile = new File(path).getParentFile();
-			String parentName = parentFile.getName();
+			// The whole parent path becomes the key; for /sdcard/DCIM/Camera/a.jpg the album key
+			// is "/sdcard/DCIM/Camera", and its label is worked out later in subGroupOfImage.
+			String parentPath = getAlbumKey(path);
 			// 根据父路径名将图片放入到photosMap中
-			if (!photosMap.containsKey(parentName)) {
+			if (!photosMap.containsKey(parentPath)) {
 				List<Photo> photos = new ArrayList<Photo>();
 				photos.add(photo);
-				photosMap.put(parentName, photos);
+				photosMap.put(parentPath, photos);
 			} else {
-				photosMap.get(parentName).add(photo);
+				photosMap.get(parentPath).add(photo);
 			}
 		}
 		// Folders are built only after the cursor is exhausted, so every photo is already in its
@@ -285,6 +328,8 @@
 			return null;
 		}
 		List<PhotoFolder> list = new ArrayList<PhotoFolder>();
+		// Names are counted over every directory first, so each label knows whether it collides.
+		Map<String, Integer> nameCounts = countDirectoryNames(photosMap);
 		Iterator<Map.Entry<String, List<Photo>>> it = photosMap.entrySet().iterator();
 		TimeComparator timeComparator = new TimeComparator();
 		while (it.hasNext()) {
@@ -293,7 +338,9 @@
 			PhotoFolder photoFolder = new PhotoFolder();
 			String key = entry.getKey();
 			List<Photo> photos = entry.getValue();
-			photoFolder.setFolderName(key);
+			// The key is the directory's full path; the label starts from its last segment.
+			String directoryName = new File(key).getName();
+			photoFolder.setFolderName(buildAlbumLabel(key, directoryName, nameCounts));
 			photoFolder.setImageCounts(photos.size());
 			// Each group is sorted in place, and its first photo then supplies the folder's date
 			// and cover path. A group is never empty, because each one is created holding one
@@ -303,8 +350,9 @@
 			photoFolder.setDate(tempPhoto.getDate());
 			photoFolder.setTopImagePath(tempPhoto.getUrl());
 			// 不显示名称为“icon”与“icons”的文件夹
-			if (!photoFolder.getFolderName().equals("icon")
-					&& !photoFolder.getFolderName().equals("icons")) {
+			// The bare directory name is tested, since the label may carry the containing path.
+			if (!directoryName.equals("icon")
+					&& !directoryName.equals("icons")) {
 				list.add(photoFolder);
 			}
 		}
